When a MutableRange cannot be turned into an AnnotatedString.Range, the failure says too little. If no end is known, the message is only "Item.end should be set first". It does not say which item, start or tag is affected, or that the end passed to build was unset too. An end that falls before start is not checked here at all, so it fails later, somewhere else, with no mention of this range. The caller also cannot tell a bad stored end from a bad argument. Every failure of build should name the range involved and say which end was at fault.

Today `build(int end)` does two things before constructing the range. It lets the stored `end` override the argument whenever the stored value is not `Integer.MIN_VALUE`. Then it throws `IllegalStateException("Item.end should be set first")` if the resulting end is still `Integer.MIN_VALUE`. After that it hands `item`, `start`, the chosen end and `tag` straight to `new AnnotatedString.Range`. Nothing in between checks the end against `start`.

That leaves two weak spots in the file's own job. First, the one message it does produce carries no context. Annotations are probably collected in a stack or list while text is built, so a failure that does not say which item or start it concerns is hard to trace. The message also blames `Item.end` alone, although both the stored end and the argument were unset. Second, a reversed range is not recognised here. The Compose constructor probably rejects it with its own generic message. That message knows nothing about tags or items, and it does not reveal whether the bad number came from the public `end` field or from the caller of `build`.

That second distinction matters because the two cases have different culprits. The `end` field is public and mutable, and code elsewhere casts objects to `MutableRange` and probably writes to it. A stored end before `start` is therefore a broken object state. An argument before `start`, when nothing is stored, is a bad argument to `build`. The usual Java convention fits this exactly: `IllegalStateException` for the first and `IllegalArgumentException` for the second. To tell them apart, I keep a boolean recording whether the stored end won, instead of overwriting the parameter and forgetting where the value came from.

For the text of the messages I want the range itself in every message. `toString()` already renders all four fields, but it prints an unset end as -2147483648. That is precisely the confusing detail an error message should not show. I will not change `toString()`, because its output is part of the class's observable behaviour and is covered by its own contract. Instead I add a small private helper that renders the same four fields but spells out `end=unset` for the sentinel. Being private, it adds nothing to the public surface and stays out of equals, hashCode and toString.

I keep the existing wording "Item.end should be set first" as the start of the unset message and append the explanation and the description after it. Anyone matching on that prefix keeps working, and the exception type for that case stays `IllegalStateException`. The reversed-range messages name the offending value and `start` explicitly, then the description.

Two examples make this concrete. Take an item "x", start 7 and a stored end of 3, with `build(9)` called. Today the stored 3 wins and the Range constructor is reached with start 7 and end 3, where it probably fails with a message that says nothing about "x". With the new lines the stored 3 still wins, and `build` throws `IllegalStateException` with "Item.end 3 is before start 7 (item=x, start=7, end=3, tag=)". Now take the same item with the end unset and `build(4)`. Today this also reaches the constructor. Afterwards it throws `IllegalArgumentException` with "end 4 passed to build is before start 7 (item=x, start=7, end=unset, tag=)". With both ends unset, the message becomes "Item.end should be set first: neither the stored end nor the end passed to build is set (item=x, start=7, end=unset, tag=)".

Edge cases. An end equal to `start` is an empty range and must stay legal, so the comparison is strictly `end < this.start`. The unset check runs before the ordering check, so the sentinel never gets compared against `start`. That matters: if `start` were itself `Integer.MIN_VALUE`, a sentinel end would otherwise slip through as "not before start". Valid ranges behave exactly as before. The stored end still wins over the argument, and the same four values reach `AnnotatedString.Range`. A caller passing consistent values sees no difference.

The one change a caller could notice is on a path that already failed. A reversed range built from the stored end now raises `IllegalStateException` from `build`, where it previously got whatever the Range constructor threw. A reversed range from the argument raises `IllegalArgumentException`, which is probably the same type as before but with a specific message. The task explicitly asks for this, and no valid input is affected.

Comments have to follow the code. The Javadoc on `build` currently ends with "if both are unset, it throws". It should name the exception and describe the new ordering check with both exception types. The field comment on `end` says changing it affects equals and hashCode. It should also mention that `build` checks it against `start`. The class header gains a sentence saying that build failures name the range. The constructors stay untouched: rejecting a reversed end at construction could break code that builds an object and only fixes `end` later, so the check belongs at `build` time.

A test should pin down five things. The unset-both case should keep the "Item.end should be set first" prefix and contain "end=unset". A stored end before start should give `IllegalStateException` naming both numbers. An argument before start with nothing stored should give `IllegalArgumentException`. An end equal to start should still build. Finally, a stored end that wins over a reversed argument, for example stored 8, start 7 and `build(2)`, should still succeed, because the argument is ignored there just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Collects an annotation's item, start and tag, plus an end that may not be known yet, and turns
  * them into a Compose AnnotatedString.Range once the end is settled; Integer.MIN_VALUE in end
- * means unset. Equality, hashing and toString cover all four fields.
+ * means unset. Equality, hashing and toString cover all four fields. When build cannot make a
+ * Range, its message names the item, start, end and tag concerned and which end was at fault.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final Object item;
     public final int start;
     /**
-     * The only non-final field; changing it changes what equals and hashCode return.
+     * The only non-final field; changing it changes what equals and hashCode return, and build
+     * checks it against start.
      */
     public int end;
     public final String tag;
@@ -35,14 +37,28 @@
 
     /**
      * A stored end wins over the argument: stored 5 with build(9) ends at 5; an unset stored end
-     * with build(9) ends at 9; if both are unset, it throws.
+     * with build(9) ends at 9; if both are unset, it throws IllegalStateException. An end before
+     * start is rejected before the Range is made: IllegalStateException when it is the stored
+     * end, IllegalArgumentException when it came from the argument. An end equal to start is
+     * allowed. Every message names the range it concerns.
      */
     public final AnnotatedString.Range build(int end) {
-        if (this.end != Integer.MIN_VALUE) {
+        boolean storedEnd = this.end != Integer.MIN_VALUE;
+        if (storedEnd) {
             end = this.end;
         }
         if (end == Integer.MIN_VALUE) {
-            throw new IllegalStateException("Item.end should be set first");
+            throw new IllegalStateException(
+                    "Item.end should be set first: neither the stored end nor the end passed to build is set ("
+                            + describe() + ")");
+        }
+        if (end < this.start) {
+            if (storedEnd) {
+                throw new IllegalStateException(
+                        "Item.end " + end + " is before start " + this.start + " (" + describe() + ")");
+            }
+            throw new IllegalArgumentException(
+                    "end " + end + " passed to build is before start " + this.start + " (" + describe() + ")");
         }
         return new AnnotatedString.Range(this.item, this.start, end, this.tag);
     }
@@ -89,4 +105,23 @@
         sb.append(", tag=");
         return sb.append(this.tag).append(')').toString();
     }
+
+    /**
+     * Describes this range for error messages, spelling out an unset end instead of printing
+     * Integer.MIN_VALUE.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("item=");
+        sb.append(this.item);
+        sb.append(", start=");
+        sb.append(this.start);
+        sb.append(", end=");
+        if (this.end == Integer.MIN_VALUE) {
+            sb.append("unset");
+        } else {
+            sb.append(this.end);
+        }
+        sb.append(", tag=");
+        return sb.append(this.tag).toString();
+    }
 }
